When a member quits a conference, the local teardown runs as one straight sequence, so an exception in an early step, such as releasing resources, cancels everything after it. The self attendee is then never recorded as exited and listeners are never told why the conference ended, which can leave the client looking as if it is still in a conference it has left. Every teardown step should be attempted even when an earlier one fails, and listeners should still get the quit reason. The failure must still reach the caller afterwards, with the earliest one taking precedence.

The quit method is a plain sequence: releaseResources, stopRenderCodes, detachVideoListener, setOperateState with EXITED, updateMembers, and then the event chosen by reason. Nothing in it handles an exception, so the first call that throws ends the method. The order makes this worse, because the calls that deal with media and rendering come first, while the bookkeeping that the rest of the client relies on comes last. A failure in the part that is probably most fragile therefore costs the part that matters most to listeners.

Take reason 4 with releaseResources throwing an IllegalStateException. Today the login code is not stopped from rendering, the video listener stays attached, the self attendee never gets EXITED, updateMembers is not called and no QUIT event goes out. The exception is all that comes of the quit. What I want for the same input is that the other steps all run, QUIT is published with the self attendee, and the same IllegalStateException is then thrown.

These steps barely depend on each other. Stopping the rendering does not need the resources to have been released successfully, and detaching the listener needs neither. The one real coupling is between setOperateState and updateMembers, since the cache update is meant to store the exited state. I keep those two together as a single step: if setting the state fails, pushing the attendee into the cache would only store a stale state. That gives five steps, each attempted in the order used today.

Nested try/finally blocks would also keep the later steps running, but an exception from a finally block replaces the one already in flight, so the root cause could vanish behind a follow-up failure. Catching and swallowing is worse, because the caller would see the absent Optional and take the quit as clean. So I hold on to the first RuntimeException, attach any later ones to it as suppressed, and throw it once the event step has been attempted. A small helper, keepFirst, does this for every step.

With two failures the result is easy to follow. Suppose reason is 1, stopRenderCodes throws A and updateMembers throws B. At present A leaves the method at once and the rest is skipped, so B never arises. Afterwards A is remembered, the listener is detached, B is suppressed under A, DISCONNECT_QUIT is published and A is thrown. One corner needs care: addSuppressed rejects an exception that is added to itself, so if two steps throw the same instance the helper leaves it alone.

The caller's contract stays compatible. ConferenceOperator passes this function to flatMap, and an exception thrown from the mapper ends up as onError there, just as it does now, with the same exception instance that would have surfaced before. The absent Optional is still returned only when nothing failed. What a caller would notice is that, on a failed teardown, listeners may receive the event before the error arrives. I catch only RuntimeException; an Error such as running out of memory still stops the teardown immediately, which I think is right.

The event selection moves into its own method, publishQuitEvent, so that it can be one guarded step without disturbing the mapping from reason to event. An unknown reason still publishes nothing. If the state step itself fails, the event goes out with an attendee that may not yet read EXITED; I accept that, because telling listeners something is better than silence. The header comment also has to change, since it promises an absent Optional at the end without any condition.

A test should make releaseResources throw and check that the state is EXITED, that updateMembers and the event for the given reason are still called, and that the same exception comes out. A second should make two steps fail and check which exception is thrown and which is suppressed. A third should cover the clean path, with the calls in today's order and one absent Optional emitted.

@@ -1,7 +1,8 @@
 /*
  * Tears down this client's side of the conference after a quit response and tells listeners why.
- * The response value is not read, so the steps run whatever it holds. One absent Optional is
- * emitted at the end.
+ * The response value is not read, so the steps run whatever it holds. A step that throws does not
+ * hold back the steps after it. One absent Optional is emitted at the end if no step failed,
+ * otherwise the first failure is thrown once every step has been attempted.
  */
 package com.dallalix.uc.conference.member;
 
@@ -31,15 +32,42 @@
         // Resources are released and rendering of the login code is stopped first. Then the video
         // listener is detached and the self state is set to EXITED, so the cache update below
         // stores the exited state.
-        presenter.releaseResources();
-        presenter.stopRenderCodes(true, ListUtil.asList(presenter.room.getLoginCode()));
+        RuntimeException failure = null;
+        try {
+            presenter.releaseResources();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            presenter.stopRenderCodes(true, ListUtil.asList(presenter.room.getLoginCode()));
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            presenter.room.getState().detachVideoListener();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            presenter.room.getSelfAttendee().setOperateState(ConferenceMemState.EXITED.getValue());
+            // updateMembers receives a one-item list holding the self attendee.
+            presenter.room.updateMembers(ListUtil.asList(presenter.room.getSelfAttendee()));  // 更新缓存状态
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            publishQuitEvent();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
-        presenter.room.getState().detachVideoListener();
-        presenter.room.getSelfAttendee().setOperateState(ConferenceMemState.EXITED.getValue());
+        if (failure != null) {
+            throw failure;
+        }
+        return Observable.just(Optional.absent());
+    }
 
-        // updateMembers receives a one-item list holding the self attendee.
-        presenter.room.updateMembers(ListUtil.asList(presenter.room.getSelfAttendee()));  // 更新缓存状态
-
+    private void publishQuitEvent() {
         // reason picks the event: 1 gives DISCONNECT_QUIT, 2 MEDIA_ERR_QUIT, 3 OTHER_DEVICE_JOIN
         // and 4 QUIT. Any other value tears down the same way but publishes no event. Each event
         // carries only the self attendee and a null third argument.
@@ -56,7 +84,6 @@
             presenter.publishMemEvent(ConferenceMemEventType.QUIT,
                     ListUtil.asList(presenter.room.getSelfAttendee()), null);
         }
-        return Observable.just(Optional.absent());
     }
 
     @Override
@@ -64,6 +91,17 @@
         return quit(optional);
     }
 
+    // The earliest failure wins; later ones are attached to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     final ConferenceOperator presenter;
     final int reason;
 }
